When the request for a work's details fails, the detail page ignores the error. The user is not told that loading failed and gets no way to try again from that point. A failed details load should produce a short message with a choice between loading again and staying on the page. Failures of other requests should stay silent as they are today, and repeated failures must not pile up messages.

`onRequestUIError` receives the URL and an error string, and its body is empty, so every failure that reaches this callback is dropped. For the details request this matters most, because that response probably fills nearly the whole page. The user is left with an unfilled or outdated page and no hint about the cause. Both fragments and tests open this screen with an "id" extra, for example "1", and I take that value to be what `workId` holds.

The callback already gets what it needs to tell requests apart. The comment on the success handler describes the details response as `GET_Home_Details`, then the work id, then `Get_Home_Details_End`, so I compare against the same concatenation. With `workId` "1", a failure for `Urls.GET_Home_Details + "1" + Urls.Get_Home_Details_End` does nothing at present and will open a dialog. A failure for `Urls.POST_Collect` does nothing at present and will still do nothing. This relies on the error callback receiving the URL in the same form as the success callback, which still has to be checked in the request layer.

A toast would be less code, but it disappears and leaves the user to work out how to reload. Putting `errorStr` on screen is tempting too, but it may be raw exception text, so I prefer a fixed sentence. A platform `AlertDialog` with one button that calls `homeDetailsVM.onRefresh()` and one that only closes the dialog fits best, and it needs no new layout. The second button must not call `finish()`, because a refresh can also fail on a page that already has content worth reading.

The dialog brings risks that an empty method does not have. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so I return early in both cases. `isDestroyed` only exists from API level 17, hence the version check around it. Two failures close together would stack two dialogs, so I keep the last one in a field and skip a new one while it is showing. That check has a trap: `AlertDialog` runs the button listener before it dismisses itself, so a retry that fails immediately would find the old dialog still showing and be swallowed. Calling `dismiss()` before `onRefresh()` in the listener avoids that.

A test should call `onRequestUIError` directly with the details URL for the opened id and expect one dialog, then call it again and still expect only one. It should also pass the collect URL, and a details URL with a different id, and expect no dialog. Pressing the reload button should trigger one refresh, and a failure during that refresh should bring the dialog back. Pressing cancel should leave the activity open.

@@ -10,6 +10,7 @@
 package melrivel.shichao.wenle.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -315,8 +316,39 @@
         finish()
     }
 
+    /**
+     * Only a failed details request is answered here, with an offer to load the page again. Errors
+     * of all other requests are ignored.
+     */
     override fun onRequestUIError(url: String, errorStr: String) {
-
+        if (url == Urls.GET_Home_Details + workId + Urls.Get_Home_Details_End)
+            showRetryDialog()
+    }
+
+    /**
+     * The dialog last shown by showRetryDialog, kept so that several failures in a row do not
+     * stack dialogs on top of each other.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * 加载失败对话框
+     */
+    private fun showRetryDialog() {
+        // A failure can arrive after the page is gone, and showing a dialog then can throw.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed))
+            return
+        if (retryDialog?.isShowing == true)
+            return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("作品加载失败,是否重新加载?")
+                .setPositiveButton("重新加载") { dialog, _ ->
+                    // Dismissed first, so that a retry that fails at once can show the dialog again.
+                    dialog.dismiss()
+                    homeDetailsVM.onRefresh()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
